To start an Alipay or WeChat app payment, callers have to build a parameter map and know which payType string belongs to which call. Nothing catches a wrong or missing payType before the request goes out. Let callers start either payment with just the order id, and keep the existing map calls working.

Today `payAlipay` and `payWxpay` both accept a `Map<String, Any?>` and pass it straight to the service. The comment above `payAlipay` says that the map holds `orderId` and a `payType`, which is "ALIPAY_APP" for one call and "WXPAY_APP" for the other. That pairing exists only in the comment. The compiler accepts a map with the two strings swapped, a misspelled key or a null order id, and the repository forwards it unchanged.

The method already determines the right `payType`, so the order id is the only value the caller really has to supply. I will add a form of each method that takes `orderId: String` and builds the two-entry map itself. I prefer overloads to new names because the methods here carry the names of their service calls. Replacing the map parameter would break callers that pass a map, and some of them may send further parameters. `payCurrency` stays as it is, because nothing here states which parameters it expects.

For order id "1001", a caller of `payAlipay` now has to pass a map with `orderId` "1001" and `payType` "ALIPAY_APP". With the new form, `payAlipay("1001")` sends exactly those two entries, and `payWxpay("1001")` sends the same id with "WXPAY_APP". If a caller passes "WXPAY_APP" to `payAlipay` in a map, it is still forwarded as before, since the map form does not inspect its content. The result types remain `AliPayBean` and `AppWechat`.

A map and a `String` cannot be confused in overload resolution, so existing calls keep resolving to the map form. A null id no longer compiles in the new form, while an empty string is still forwarded for the server to judge. The header comment says that arguments come in two forms, so it has to mention the order id as well. A test should pin down both entries of the map for each payment call, and that a map passed by the caller arrives unchanged.

@@ -3,7 +3,8 @@
  * receiving orders, coupons, invoices, after-sale orders, course orders and the payment calls.
  * Every method is a suspend function that returns the service's BaseResult untouched. Arguments
  * come in two forms: a parameter map, or a RequestBody the caller has already serialized (as JSON
- * in the callers shown). invoiceList is the one method whose ApiService call has a different name.
+ * in the callers shown). payAlipay and payWxpay also accept a bare order id and build the map
+ * themselves. invoiceList is the one method whose ApiService call has a different name.
  * Apart from the lazily created service, no state is held between calls.
  */
 package com.ixlevio.lcyy_android.http.repository
@@ -92,11 +93,23 @@
     suspend fun orderSubmit(route: RequestBody): BaseResult<Any?> = mService.orderSubmit(route)
     /**
      * From CourseCreateOrderViewModel the map holds orderId and payType "ALIPAY_APP". payWxpay
-     * takes the same orderId with "WXPAY_APP" and returns an AppWechat instead.
+     * takes the same orderId with "WXPAY_APP" and returns an AppWechat instead. Both calls also
+     * have a form that takes the order id alone and fills in the payType.
      */
     suspend fun payAlipay(sendCodeMap: Map<String, Any?>): BaseResult<AliPayBean> = mService.payAlipay(sendCodeMap)
+    /**
+     * Starts the Alipay app payment from the order id alone. Use the map form when other
+     * parameters have to be sent as well.
+     */
+    suspend fun payAlipay(orderId: String): BaseResult<AliPayBean> =
+        mService.payAlipay(mapOf("orderId" to orderId, "payType" to "ALIPAY_APP"))
     suspend fun payCurrency(sendCodeMap: Map<String, Any?>): BaseResult<Any> = mService.payCurrency(sendCodeMap)
     suspend fun payWxpay(sendCodeMap: Map<String, Any?>): BaseResult<AppWechat> = mService.payWxpay(sendCodeMap)
+    /**
+     * Starts the WeChat app payment from the order id alone, like payAlipay(orderId) above.
+     */
+    suspend fun payWxpay(orderId: String): BaseResult<AppWechat> =
+        mService.payWxpay(mapOf("orderId" to orderId, "payType" to "WXPAY_APP"))
     suspend fun putWxUserOfficialAccount(sendCodeMap: Map<String, Any?>): BaseResult<Any> = mService.putWxUserOfficialAccount(sendCodeMap)
     suspend fun receiveOrder(sendCodeMap: Map<String, Any?>): BaseResult<Any> = mService.receiveOrder(sendCodeMap)
     suspend fun validateMonthCustomer(sendCodeMap: Map<String, Any?>): BaseResult<Any> = mService.validateMonthCustomer(sendCodeMap)
